Banner floors that survive the loaded-ads filter are passed to the floor-fetch routines in whatever order the configuration lists them. A misordered config makes a lower floor get tried before a higher one. The floors should be handed over highest priority first, keeping configured order among equal priorities.

For an AD_MOB DTO, `handleBanners` first finds the top priority among the banners. It then builds `arrayList` by walking `getBanners()` in its original order and dropping any floor that has a non-top-priority match in `getLoadedAds()`. The surviving list goes unchanged to `startSequentialFetch` or `startSequentialFetchWithTracking`. Nothing in that path orders the floors, so the fetch routines see them in configuration order.

The method already treats the highest priority as special: it computes it and exempts it from filtering. That suggests the server means priority as a ranking. If a config lists floors as 2, 3, 1, the highest floor is still not first in the list the loaders get.

I could reorder inside each fetch routine, but they live outside this method and each would need the same change. Sorting once here, right after filtering and before the log line, covers both the PARALLEL and SEQUENTIALLY calls with one rule. I use `Collections.sort` with a `Comparator` that compares priorities in descending order. That sort is stable, so floors with equal priority keep their configured order. The new import of `java.util.Comparator` is the only other change.

Examples:
- Floors 2, 3, 1 with nothing loaded: today the list passed on is 2, 3, 1; afterwards it is 3, 2, 1.
- Floors 1, 3, 2 with loaded ads at 1 and 3: the filter still drops floor 1 and the list is 3, 2 before and after.

Filtering is untouched, so `arrayList.size()` in the log and the empty-list fallback to `loadAdMobBanner` behave as before. Sorting an empty list does nothing. NORMAL and non-AD_MOB paths never use the list, so they are unaffected.

A test should pin down three things:
- Descending order reaches both fetch routines.
- Equal priorities keep their relative configured order.
- The filter result, apart from order, is the same as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class BannerLoadModeHandler extends FunctionBase implements AdLoader2 {
@@ -128,6 +129,14 @@
                 arrayList.add(adsFloorDetail);
             }
         }
+        // Remaining floors are handed over highest priority first. The sort is stable, so floors
+        // with equal priority keep their configured order. Floors 2, 3, 1 become 3, 2, 1.
+        Collections.sort(arrayList, new Comparator<AdsFloorDetail>() {
+            @Override
+            public int compare(AdsFloorDetail first, AdsFloorDetail second) {
+                return Integer.compare(second.getPriority(), first.getPriority());
+            }
+        });
         AdsLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadCustomModeAds mode=" + (bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null) + ",size=" + arrayList.size());
         // NORMAL mode or an empty remaining list both fall through to the direct loadAdMobBanner
         // call at the end. A null mode enters this branch, matches neither value below and also
